Building a deferred action means passing four untyped slots plus a bare kind number, and each kind reads the slots in its own order. Only kind 0 has a typed constructor. For kinds 1, 2 and the listener or sheet-handle path, a misordered argument still compiles and only fails with a cast error when the action finally runs. I want every kind to be constructible through a typed, named entry point, with the kind numbers given names as well. Existing construction through the five-argument constructor must keep working and behave exactly as it does now.

The class is a small dispatcher. It holds four public `Object` slots (`target`, `execute`, `targetCallback`, `invoker`) and an int `kind`. `invoke()` switches on `kind`, and each branch casts the slots to the types it expects. Case 0 casts `targetCallback` to `AnimatedFloatState` and `target` and `execute` to `Float`. Case 1 casts `target` to `SheetStateHolder` and the other three slots to `AnchorSet`. Case 2 casts `target`, `execute`, `targetCallback` and `invoker` to a holder, a `CoroutineScopeLike`, a `SheetHost` and a `ProxyStateListener`. The default branch treats `target` as an optional listener and, when it is null, reads a `SheetHandle`, a scope and a `Lazy` from the remaining slots.

The header comment says this outright: the constructor arguments must be in the order that kind reads them. The compiler cannot help. Everything except kind 0 goes through `DeferredAction(Object, Object, Object, Object, int)`, so any combination of arguments type-checks. Kind 0 already escaped this, because someone added a typed four-argument constructor whose parameters are named and whose slot layout is spelled out in its doc comment. The other kinds never got the same treatment.

Here is a concrete case. With a holder `h` and anchor sets `a1`, `a2`, `a3`, `new DeferredAction(h, a1, a2, a3, 1)` does the right thing today: on invoke, `h.first = a1`, `h.second = a2`, `h.anchors = a3`. If a caller writes `new DeferredAction(a1, h, a2, a3, 1)`, it still compiles. The first cast in case 1, `(SheetStateHolder) this.target`, then throws `ClassCastException` at invoke time, which is far from where the mistake was made. The default branch has a quieter trap. To hide a sheet handle you have to pass `null` in the first slot, then the handle, the scope and the `Lazy`. Shifting them by one puts the handle in `target`, and `invoke` then casts it to a listener.

I plan to add typed static factories, one per use: `anchorUpdate(holder, first, second, anchors)` for kind 1, `sheetDismiss(holder, scope, host, onHidden)` for kind 2, and two for the default branch. `listener(listener)` puts a listener in `target` and nulls the rest. `hideHandle(handle, scope, visibleFlag)` puts null in `target` and the other three in the order the branch reads them. Each factory simply forwards to the existing five-argument constructor. Because of that, an action built through a factory is field-for-field identical to one built by hand with the right order, and `invoke()` does not need to change its behaviour at all.

I also want the magic numbers to have names. I will add public `static final int` constants: `KIND_RETARGET` = 0, `KIND_ANCHORS` = 1, `KIND_SHEET_DISMISS` = 2 and `KIND_LISTENER_OR_HANDLE` = 3. They are compile-time constants, so the arrow-form `case` labels in `invoke()` can use them directly, and the kind-0 constructor can assign `KIND_RETARGET` instead of a literal 0. Nothing about the switch's matching changes, since the values are the same. Kind 3 sits in `default`, so any other number a caller already passes still lands in the default branch exactly as before. The constant simply gives the factories a stable value to use.

The code suggests another route: more constructors, in the style of the existing kind-0 one. I am avoiding that for three reasons. First, the kind-1 and kind-2 shapes both take four reference arguments starting with a `SheetStateHolder`. Second, the existing kind-0 constructor is also four reference arguments. A caller passing `null` literals could easily hit an ambiguous overload, and adding constructors could even break existing code that passes `null` to the kind-0 constructor. Third, the two default-branch uses differ only in which slots are null, so constructor overloading cannot give them distinct names anyway. Static factories with descriptive names avoid all of this.

I also considered turning `kind` into an enum. However, `kind` is a public field, so other code may read it as an int. Changing its type would break those callers, and the task is about construction safety, not about the field's representation. Keeping the int and naming its values gets most of the readability without any compatibility cost.

The factories do not make every mistake impossible. In `anchorUpdate`, the three anchor parameters share the type `AnchorSet`, so swapping `first` and `second` is still invisible to the compiler. Named parameters and the doc comment are the only help there. The holder/anchor mix-up from the example above does become a compile error. For `sheetDismiss`, all four parameter types differ, so the compiler catches any reordering.

The default branch has an edge case that the factories should document but not change. `listener(null)` would produce an action whose `target` is null. `invoke` would then take the sheet path and fail on `handle.isVisible()`, because `execute` is null too. That is what the raw constructor does today with the same arguments. I will say in the factory's comment that the listener must be non-null rather than add a check. Likewise `hideHandle` keeps the existing behaviour: nothing happens for an already-hidden handle, and the `Lazy` flag is set to false right after launching the visibility task.

For `sheetDismiss`, the `onHidden` listener is only used on the hide path, where it is wrapped in a `CompletionHandler` and attached to the hide job. On the step-down path it is ignored. The factory's doc comment should say so, so that callers do not expect it to fire in both cases. The host is only used on the step-down path, in `SheetPartialTask`.

The header comment currently states that constructor arguments must be in the order each kind reads them. That remains true for the raw constructor, but it should now point callers to the typed factories and the named kinds. Otherwise the comment would describe the raw constructor as the only way in. The case-label comments stay accurate because the branch bodies are untouched.

As for other places that must change, the `uses` lookup found no callers of the class by name, so nothing elsewhere needs updating. Existing five-argument call sites, wherever they are, keep compiling and behaving identically, since neither the constructor nor the fields change. Kind-0 callers keep using the typed constructor, which now stores `KIND_RETARGET`, the same value 0.

A test should pin down the equivalences. `anchorUpdate(h, a1, a2, a3)` should yield `target == h`, `execute == a1`, `targetCallback == a2`, `invoker == a3` and `kind == 1`, and after `invoke()` the holder should hold `a1`, `a2`, `a3` in `first`, `second`, `anchors`. `listener(l).invoke()` should call `l` exactly once. `hideHandle` should leave `target` null and, for a visible handle, set the `Lazy` to false, while leaving it untouched for a hidden one. A check that `KIND_RETARGET` through `KIND_SHEET_DISMISS` equal 0, 1 and 2 guards against someone renumbering them.

@@ -3,8 +3,11 @@
  * are untyped slots whose meaning depends on the kind. Kind 0 retargets an AnimatedFloatState, and
  * kind 1 stores three AnchorSets into a SheetStateHolder. Kind 2 either moves an expanded sheet
  * down to partially expanded or hides the sheet. Any other kind runs a listener or hides a visible
- * sheet handle. Each branch casts the slots to its own types, so the constructor arguments must be
- * in the order that kind reads them.
+ * sheet handle. Each branch casts the slots to its own types, so arguments to the five-argument
+ * constructor must be in the order that kind reads them. The typed constructor for kind 0 and the
+ * static factories for the other kinds (anchorUpdate, sheetDismiss, listener and hideHandle) fill
+ * the slots in the right order, so a misplaced argument fails to compile instead of failing with a
+ * cast error when the action runs. The KIND_ constants name the kind numbers that invoke reads.
  */
 package app.tasks;
 
@@ -24,6 +27,15 @@
 import coroutine.state.Lazy;
 
 public final class DeferredAction implements ProxyStateListener {
+    /** Retargets an AnimatedFloatState. */
+    public static final int KIND_RETARGET = 0;
+    /** Stores three AnchorSets into a SheetStateHolder. */
+    public static final int KIND_ANCHORS = 1;
+    /** Steps an expanded sheet down to partially expanded, or hides it. */
+    public static final int KIND_SHEET_DISMISS = 2;
+    /** Runs a listener, or hides a visible sheet handle when there is no listener. */
+    public static final int KIND_LISTENER_OR_HANDLE = 3;
+
     public final Object target;
     public final Object execute;
     public final Object targetCallback;
@@ -43,18 +55,52 @@
      * to targetCallback and clock to invoker, which is how case 0 reads them back.
      */
     public DeferredAction(Float from, AnimatedFloatState owner, Float to, AnimationClock clock) {
-        this.kind = 0;
+        this.kind = KIND_RETARGET;
         this.target = from;
         this.execute = to;
         this.targetCallback = owner;
         this.invoker = clock;
     }
 
+    /**
+     * Kind 1: when invoked, stores first, second and anchors into holder's first, second and
+     * anchors fields. The three AnchorSet parameters share a type, so their order is only checked
+     * by name.
+     */
+    public static DeferredAction anchorUpdate(SheetStateHolder holder, AnchorSet first, AnchorSet second, AnchorSet anchors) {
+        return new DeferredAction(holder, first, second, anchors, KIND_ANCHORS);
+    }
+
+    /**
+     * Kind 2: when invoked, steps an Expanded sheet with a PartiallyExpanded anchor down through
+     * host, launching in scope; otherwise hides the sheet and runs onHidden after the hide task
+     * completes. onHidden is not used on the step-down path, and host is not used on the hide path.
+     */
+    public static DeferredAction sheetDismiss(SheetStateHolder holder, CoroutineScopeLike scope, SheetHost host, ProxyStateListener onHidden) {
+        return new DeferredAction(holder, scope, host, onHidden, KIND_SHEET_DISMISS);
+    }
+
+    /**
+     * Default kind with a listener: when invoked, runs listener. The listener must be non-null; a
+     * null listener sends invoke down the sheet-handle path with no handle.
+     */
+    public static DeferredAction listener(ProxyStateListener listener) {
+        return new DeferredAction(listener, null, null, null, KIND_LISTENER_OR_HANDLE);
+    }
+
+    /**
+     * Default kind with no listener: when invoked, launches a hide of handle in scope if it is
+     * visible and then sets visibleFlag to false; a hidden handle leaves everything unchanged.
+     */
+    public static DeferredAction hideHandle(SheetHandle handle, CoroutineScopeLike scope, Lazy visibleFlag) {
+        return new DeferredAction(null, handle, scope, visibleFlag, KIND_LISTENER_OR_HANDLE);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
-            case 0 -> {
+            case KIND_RETARGET -> {
                 AnimatedFloatState animatedFloatState = (AnimatedFloatState) this.targetCallback;
                 Float context = animatedFloatState.fromValue;
                 Float newFromValue = (Float) this.target;
@@ -78,7 +124,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 1 -> {
+            case KIND_ANCHORS -> {
                 SheetStateHolder holder = (SheetStateHolder) this.target;
                 // Kind 1 overwrites all three anchor fields together, from execute, targetCallback
                 // and invoker in that order.
@@ -88,7 +134,7 @@
                 holder.anchors = anchors;
                 return UnitResult.INSTANCE;
             }
-            case 2 -> {
+            case KIND_SHEET_DISMISS -> {
                 SheetStateHolder holder = (SheetStateHolder) this.target;
                 CoroutineScopeLike scopeLike = (CoroutineScopeLike) this.execute;
                 // Steps down only when the sheet is currently Expanded and its anchor map has a
